Registration only picks up the device secret when the response header is spelled exactly as "X-SPNS-Device-Secret". HTTP header names are case-insensitive, and several HTTP stacks and proxies hand headers over in lower case or with a different spelling. When that happens the secret is silently dropped, the advertising id is never recorded, and every later sync keeps asking for authentication as if the device had never registered. The device secret, and the advertising id that follows it, should be stored whatever the case of the header name the server or client library delivers.

Today `parseHeaders` reads the secret with a plain `headers.get("X-SPNS-Device-Secret")`. That is an exact, case-sensitive key lookup on whatever `Map` the transport hands over. If the map holds the name exactly as the server sent it, and the server sends that exact spelling, it works. If the key is "x-spns-device-secret", as HTTP/2 and some client libraries and proxies produce, `get` returns null. The null check then skips the whole block, and nothing is stored.

The consequences reach beyond this method. `shouldUseAuthentication` returns true as long as `getDeviceSecret()` is empty. A missed header therefore means the device goes on authenticating on every call instead of moving to the secret-in-path scheme. The advertising id lookup also sits inside the same block, after the secret is saved, so it is skipped as well. Nothing fails loudly. The registration call still counts as a success because the response code is 200 or 201.

The cause is that HTTP header names are case-insensitive, but `Map.get` is not. The fix belongs in how the header is located, not in anything downstream. Once the list of values is found, the existing handling is right: take the first value, return early if it is empty, store the secret, then try the advertising id.

I want a small private static helper that takes the header map and a name and returns the matching value list, ignoring case. It first tries the exact key, which keeps today's fast path for maps that already match, or that use a case-insensitive comparator. If that yields nothing usable, it walks `entrySet()` and compares each key with `equalsIgnoreCase`. The map is raw in the signature of `parseHeaders`, so the helper takes a raw `Map` and returns a raw `List`, matching the file's existing style. It needs no new import, because `Map.Entry` comes with the existing `java.util.Map` import.

One alternative would be to copy the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and then call `get`. That fails on the null key that `HttpURLConnection` uses for the status line, because the comparator throws on null. Another alternative is a second `get` with the lowercased name. That only covers one extra spelling and still misses mixed variants. A scan is simple, handles both problems, and the header map is small, so its cost does not matter.

Several edge cases need care. A key that is null, or not a `String`, is skipped by an `instanceof String` check, so the status-line entry does no harm. A value that is not a `List` is skipped instead of causing a `ClassCastException`. The current code would throw on the cast if the exact key mapped to something odd. If the exact key maps to an empty list, the scan continues, so a non-empty list under another spelling can still be used. If nothing matches, the helper returns null. The caller's existing `deviceSecrets != null && !deviceSecrets.isEmpty()` guard then behaves exactly as it does today for a missing header. I also pull the header name into a private constant, so the literal is not scattered and the helper call reads clearly.

Here are two examples. With headers {"X-SPNS-Device-Secret": ["abc123"]}, the present lines store "abc123", and so do the new ones, through the exact-key path. With headers {null: ["HTTP/1.1 201 Created"], "x-spns-device-secret": ["abc123"]}, the present lines get null from `get`, store nothing, and `shouldUseAuthentication` stays true. Under the new lines the exact lookup misses, and the scan skips the null key. It then matches "x-spns-device-secret" ignoring case, and the first value "abc123" goes to `setDeviceSecret`, followed by the advertising id attempt.

Nothing else in the method changes. The first-value rule, the early return on an empty secret, and the order of saving the secret before the Play services lookup all stay as they are. So do the three caught exceptions and the rule that an empty id leaves any stored id in place. The discarded `TextUtils.isEmpty(...)` statement at the top of `parseHeaders` is unrelated to the lookup, so I leave it alone. I need to update the comment at the top of the file and the one above the lookup so they say the header name is matched regardless of case.

A test should pin down four things. The exact spelling still stores the secret. An all-lowercase key stores it too. A map containing a null key alongside the lowercase header does not throw. A map with no matching header leaves the stored secret untouched and `shouldUseAuthentication` still true. One more case is worth covering: the exact key maps to an empty list while a differently cased key holds a value. That case should store the value.

@@ -2,8 +2,9 @@
  * Registers the device with the back end through the inherited sync endpoint. The body carries the
  * token, the push and in-app flags, the tags and, when encryption is on, the key material. After a
  * 200 or 201 reply, getResultForSuccess records the app version code and the last full sync date.
- * parseHeaders stores the device secret from a response header and then the advertising
- * identifier. Authentication is requested only while no device secret is stored.
+ * parseHeaders stores the device secret from a response header, whose name is matched without
+ * regard to case, and then the advertising identifier. Authentication is requested only while no
+ * device secret is stored.
  */
 package com.zallavex.spns.client.android;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class SPNSRegistrationApiCall extends SPNSSynchronizationApiCall<Void> {
+
+    private static final String DEVICE_SECRET_HEADER = "X-SPNS-Device-Secret";
 
     public SPNSRegistrationApiCall(Context context, SPNSPreferences preferences) throws SPNSConfigurationException {
         super(context, preferences);
@@ -82,7 +85,9 @@
         TextUtils.isEmpty(((SPNSPreferences) getPreferences()).getDeviceSecret());
 
         if (headers != null && !headers.isEmpty()) {
-            List deviceSecrets = (List) headers.get("X-SPNS-Device-Secret");
+            // Header names are case-insensitive, so the device secret header is found whatever
+            // spelling the HTTP stack delivers it under.
+            List deviceSecrets = getHeaderValues(headers, DEVICE_SECRET_HEADER);
             // Only the first value of the device secret header is used.
             if (deviceSecrets != null && !deviceSecrets.isEmpty()) {
                 String deviceSecret = (String) deviceSecrets.get(0);
@@ -120,6 +125,33 @@
         }
     }
 
+    /**
+     * Returns the values of the named response header, comparing header names without regard to
+     * case. The exact name is tried first; otherwise every entry is checked, skipping null or
+     * non-string keys (such as the status line entry) and values that are not lists. Returns null
+     * when no non-empty list is found under any spelling of the name.
+     */
+    private static List getHeaderValues(Map headers, String name) {
+        Object exactValue = headers.get(name);
+        if (exactValue instanceof List && !((List) exactValue).isEmpty()) {
+            return (List) exactValue;
+        }
+
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !name.equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List && !((List) value).isEmpty()) {
+                return (List) value;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean shouldUseAuthentication() {
         // Once parseHeaders has saved a secret, this returns false and the base class puts the
